The job detail screen shows the full work address only as the plain "详细地址：" line, and the only thing a user can do with it is tap the locate icon, which opens our own route planner. Anyone who wants the address elsewhere has to retype it by hand: in another map app, a chat message or a taxi app. Long-pressing the address line or the locate icon should copy the bare address to the clipboard and confirm with a short toast. If the job has no address, a toast should say so instead. Normal taps must behave as they do today.

Today the screen fills mAddressInfoTextView with "详细地址：" followed by mJob.getmJobAddress(). The locate icon mLocationImageView is wired through onClick, and on R.id.iv_address it starts RoutePlanActivity with the raw address as the "address" extra. Nothing else reads the address. The text view is a plain label with no listener, and the class implements only View.OnClickListener. So a user who wants the address as text has no way to get it out of the screen.

The cause is simply that the screen offers no copy action. A long press is the usual gesture for copying on Android, and it leaves the existing taps alone. I will make the activity also implement View.OnLongClickListener, in the same way it already serves as its own click listener. I will register it on both mAddressInfoTextView and mLocationImageView in setListener, next to the existing setOnClickListener calls. That keeps all wiring in one place. It also fits the order in onCreate, where the views are bound in initView before setListener runs.

I could instead make the text view selectable, or copy the text the view shows. A selectable view would let users copy the "详细地址：" prefix along with the address, and that is not what they want to paste into a map app. Copying the view's text has the same problem. Reading mJob.getmJobAddress() directly gives exactly the string the route planner already receives. That string is probably a plain String, since it is concatenated and passed to putExtra as one. I also want one gesture on both views, because the icon is the obvious "address" control and users will likely long-press it too.

onLongClick will switch on the view id, as onClick does. R.id.tv_address and R.id.iv_address both fall through to one helper, copyAddress, and return true. Every other id returns false. Returning true consumes the long press, so no click fires afterwards. A long press on the icon therefore copies and does not also open the route planner. A short tap on the icon still opens it, and a short tap on the address text still does nothing.

The helper takes a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip from ClipData.newPlainText. That needs two new imports from android.content, placed next to the existing Context import. The content classes need API 11. The file already uses framework dialogs and the holder-free Handler style, so I expect that minimum is already met, but the manifest's minSdkVersion still has to be checked. The toasts use the same Toast.makeText(mContext, ..., 1000) form as the handler's messages, so they look and last the same as the take-down toasts.

Edge case: a job may come without an address. Then getmJobAddress() returns null or an empty string, and the label currently reads "详细地址：null" or just the prefix. Copying that would put "null" or nothing on the clipboard, so the helper checks for null or trimmed-empty and shows "暂无详细地址" instead. mJob itself cannot be null at this point, because onCreate's setData already dereferences it. Adding another guard for that would only repeat an assumption the file already documents.

Two examples. First, a job whose address is "北京市海淀区中关村大街1号". Today a long press on the address line does nothing. Afterwards the clipboard holds exactly "北京市海淀区中关村大街1号", without the prefix, and the toast "地址已复制" appears. Second, a job whose address is "" or only spaces. Today a long press again does nothing. Afterwards nothing is copied and "暂无详细地址" is shown. A quick tap on the icon in either case still launches RoutePlanActivity exactly as before.

No other part of the screen changes. The mode handling in initView, the take-down dialog and mHandler are untouched, and the two fragments that open this screen with an Intent keep working as they are. A test should pin down four things. The clipboard gets the bare address after a long press on either view. The empty or null address produces the toast and leaves the clipboard unchanged. A long press on the icon does not start RoutePlanActivity. A short tap on the icon still does.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class MulJobInfoActivity extends Activity implements View.OnClickListener {
+public class MulJobInfoActivity extends Activity implements
+		View.OnClickListener, View.OnLongClickListener {
 	private ProgressBar mProgressBar;
 	private Context mContext = MulJobInfoActivity.this;
 	private ImageView mBackImageView;
@@ -153,6 +156,9 @@
 		mDeleteImageView.setOnClickListener(this);
 		mLocationImageView.setOnClickListener(this);
 		mCheckButton.setOnClickListener(this);
+		// Long-pressing the address line or the locate icon copies the address.
+		mAddressInfoTextView.setOnLongClickListener(this);
+		mLocationImageView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -181,6 +187,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Both views copy the raw address, the same text RoutePlanActivity receives, so it can be
+		// pasted into another app. Consuming the long press keeps iv_address from also opening
+		// the route plan.
+		case R.id.tv_address:
+		case R.id.iv_address:
+			copyAddress();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyAddress() {
+		String address = mJob.getmJobAddress();
+		if (address == null || address.trim().length() == 0) {
+			Toast.makeText(mContext, "暂无详细地址", 1000).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(mContext, "地址已复制", 1000).show();
 	}
 
 	private void deleteDialog() {
